The private customer DAO spells out the same plumbing in almost every method. The path from the session factory to the current session is written out eight times. The query on `PrivateCustomerImpl` is started the same way in three finders. The conversion of a platform sort order into a Hibernate order sits inline as one long conditional. Every mandatory-argument check repeats the fully qualified Spring assertion class.

This makes the class harder to read and easy to let drift. I want each of these written once and the methods reduced to what they actually do. No caller should see any difference in results, exceptions or messages.

Eight public operations of this DAO start the same way. `saveOrUpdate`, `merge`, `load`, `get`, `delete(PrivateCustomer)`, `find`, `findAll` and `findByExample` each reach through `this.sessionFactory.getCurrentSession()` before doing their one real piece of work. The three finders then go on with the same `createCriteria(PrivateCustomerImpl.class)`. None of this is wrong, but it makes every method longer than its purpose. It also means the entity class and the session lookup are restated in many places that have to stay in step.

In `find`, the line that adds each order is the hardest to read in the class. It reads `order.getPropertyName()` twice and chooses between `org.hibernate.criterion.Order.asc` and `org.hibernate.criterion.Order.desc` in a single ternary. The fully qualified name is needed because the platform's `Order` is the one imported. That is reasonable, but it does not belong buried inside the loop.

The mandatory-argument checks in the six-argument `create` and in `find` have a smaller but similar problem. Each of the eight calls spells out `org.springframework.util.Assert.notNull`. The Spring `Assert` class does not clash with anything imported here, so nothing forces the qualified form.

I plan two private helpers placed right after the setters, since that is where the injected collaborators are set up. `currentSession()` returns `this.sessionFactory.getCurrentSession()`. `createCriteria()` returns `this.currentSession().createCriteria(PrivateCustomerImpl.class)`. A third helper, `toHibernateOrder(Order)`, turns one platform order into the Hibernate order on the same property and direction. It reads the property name once and keeps the ternary exactly as it is today. The loop in `find` then reduces to adding `this.toHibernateOrder((Order) iterator.next())` for each entry.

The important design point is that `currentSession()` must look the session up on every call and never hold it in a field. The current session is whatever is bound to the running context. It is almost certainly a transaction- or thread-bound session, so caching it would tie the DAO to the first session it ever saw. The class comment already states that a session must be bound to the running context before any call. A helper that simply delegates keeps that contract exactly. For the same reason, `createCriteria()` returns a fresh `Criteria` each time: `find` adds restrictions and orders to it, and sharing one would leak state between queries.

I considered a generic base DAO parameterised by entity class, because the shape of this class suggests sibling DAOs with the same plumbing. That would reach beyond this class and change its type hierarchy. The private helpers solve the duplication here without touching anything another class or a Spring configuration might rely on. If the same pattern appears elsewhere, lifting the helpers later is easy.

The remaining methods become one-liners over the helpers:
- `saveOrUpdate`, `merge` and `delete(PrivateCustomer)` call the matching method on `this.currentSession()`.
- `load` and `get` do the same with `PrivateCustomerImpl.class` and the oid. `load` keeps its `Hibernate.initialize` call and the comment explaining why an unknown oid must fail inside the call.
- `findAll` becomes a single return that wraps `this.createCriteria().list()` in a `LinkedHashSet`.
- `findByExample` returns `this.createCriteria().add(Example.create(example)).list()`, with its comment about null properties kept just above.

For the assertions, I import `org.springframework.util.Assert` and call `Assert.notNull` with the same arguments and the same message strings. The order of the checks in the six-argument `create` stays the same, so the first missing field is still the one reported. They still all run before `this.create()` draws a key from the incrementer. Take `create(ccInfo, null, "Doe", "a@b", date, address)`: today it throws `IllegalArgumentException` with "Parameter 'firstName' must not be null" and consumes no oid. It does exactly the same afterwards.

The order conversion is where a behavioural slip would be easiest, so I check it with a concrete specification. Suppose the specification holds `lastName` ascending followed by `birthDate` descending. Today the loop adds `org.hibernate.criterion.Order.asc("lastName")` and then `org.hibernate.criterion.Order.desc("birthDate")`, in that sequence. With the helper, the same iterator supplies the same two entries in the same order. `toHibernateOrder` returns `asc("lastName")` for the first, because `isAscending()` is true, and `desc("birthDate")` for the second. They are added in the same sequence, so `lastName` remains the primary sort key and `birthDate` breaks ties. I reword the comment above that call slightly so it still describes the per-entry choice and the significance of sequence, now that the choice lives in the helper.

The filter part of `find` is untouched apart from where the criteria comes from. `new HibernateFilter(criteria)` still receives the very `Criteria` the orders are added to. The comment about the filter writing its restrictions against "this criteria" stays true. The `LinkedHashSet` wrapping stays, so row order is kept and duplicate entities are still dropped.

I keep `find`'s iterator loop rather than switching to an enhanced for loop. `getOrders()` is probably a raw collection, given the explicit `(Order)` cast, and rewriting the loop is not needed to remove the duplication. The raw `Set` return type of `find` also stays, because implementers of `PrivateCustomerDao` and its callers may depend on that signature.

`applyPagingParameters` is not called anywhere in the class today. I leave it exactly as it is rather than wiring it in or removing it. Wiring it in would change query results, and removing it is not part of this job.

Two edge cases are worth noting. `currentSession()` still throws whatever the session factory throws when no session is bound, with no wrapping, so callers see the same exception as before. `delete(String)` still goes through `load`, so an unknown oid still fails with the exception raised by `Hibernate.initialize`, now reached through the helper.

A test should pin down the things the helpers could plausibly get wrong. With a mocked `SessionFactory`, two consecutive operations should each call `getCurrentSession()`, proving the session is never cached. Each finder should build its criteria on `PrivateCustomerImpl.class`. With an order specification of one ascending and one descending entry, `find` should add an ascending then a descending Hibernate order on the right property names, in that sequence. The six-argument `create` should still reject a null argument with the existing message, and the incrementer should not be consulted when it does.

@@ -17,6 +17,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
@@ -32,6 +33,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.support.incrementer.DataFieldMaxValueIncrementer;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.Assert;
 
 @Repository
 public class PrivateCustomerDaoImpl implements PrivateCustomerDao {
@@ -52,6 +54,31 @@
 	@Autowired
 	public void setDataFieldMaxValueIncrementer(DataFieldMaxValueIncrementer dataFieldMaxValueIncrementer) {
 		this.dataFieldMaxValueIncrementer = dataFieldMaxValueIncrementer;
+	}
+	
+	/**
+	 * The session bound to the running context, looked up afresh on every call and never kept, so
+	 * each operation runs in whatever session is current at that moment.
+	 */
+	private Session currentSession() {
+		return this.sessionFactory.getCurrentSession();
+	}
+	
+	/**
+	 * A fresh Criteria on PrivateCustomerImpl in the current session, with no restrictions or
+	 * orders yet.
+	 */
+	private Criteria createCriteria() {
+		return this.currentSession().createCriteria(PrivateCustomerImpl.class);
+	}
+	
+	/**
+	 * The Hibernate order on the same property as the given platform order, ascending or
+	 * descending as that order says.
+	 */
+	private org.hibernate.criterion.Order toHibernateOrder(final Order order) {
+		final String propertyName = order.getPropertyName();
+		return order.isAscending() ? org.hibernate.criterion.Order.asc(propertyName) : org.hibernate.criterion.Order.desc(propertyName);
 	}
 	
 	/**
@@ -71,12 +98,12 @@
 	 */
 	public PrivateCustomer create(CreditCardInfo ccInfo, String firstName, String lastName, String emailAddress, Date birthDate, Address invoiceAddress) {
 		// we don't want to create an entity with missing mandatory attributes
-		org.springframework.util.Assert.notNull(ccInfo, "Parameter 'ccInfo' must not be null");
-		org.springframework.util.Assert.notNull(firstName, "Parameter 'firstName' must not be null");
-		org.springframework.util.Assert.notNull(lastName, "Parameter 'lastName' must not be null");
-		org.springframework.util.Assert.notNull(emailAddress, "Parameter 'emailAddress' must not be null");
-		org.springframework.util.Assert.notNull(birthDate, "Parameter 'birthDate' must not be null");
-		org.springframework.util.Assert.notNull(invoiceAddress, "Parameter 'invoiceAddress' must not be null");
+		Assert.notNull(ccInfo, "Parameter 'ccInfo' must not be null");
+		Assert.notNull(firstName, "Parameter 'firstName' must not be null");
+		Assert.notNull(lastName, "Parameter 'lastName' must not be null");
+		Assert.notNull(emailAddress, "Parameter 'emailAddress' must not be null");
+		Assert.notNull(birthDate, "Parameter 'birthDate' must not be null");
+		Assert.notNull(invoiceAddress, "Parameter 'invoiceAddress' must not be null");
 		final PrivateCustomerImpl privateCustomer = (PrivateCustomerImpl) this.create();
 		privateCustomer.setCcInfo(ccInfo);
 		privateCustomer.setFirstName(firstName);
@@ -96,11 +123,11 @@
 	public void saveOrUpdate(final PrivateCustomer privateCustomer) {
 		// Inserts a new customer or reattaches and updates a detached one; the SQL runs when the
 		// session flushes.
-		this.sessionFactory.getCurrentSession().saveOrUpdate(privateCustomer);
+		this.currentSession().saveOrUpdate(privateCustomer);
 	}
 	
 	public PrivateCustomer merge(final PrivateCustomer privateCustomer) {
-		return (PrivateCustomer) this.sessionFactory.getCurrentSession().merge(privateCustomer);
+		return (PrivateCustomer) this.currentSession().merge(privateCustomer);
 	}
 	
 	/**
@@ -108,7 +135,7 @@
 	 */
 	
 	public PrivateCustomer load(final String oid) {
-		final PrivateCustomer privateCustomer = (PrivateCustomer) this.sessionFactory.getCurrentSession().load(PrivateCustomerImpl.class, oid);
+		final PrivateCustomer privateCustomer = (PrivateCustomer) this.currentSession().load(PrivateCustomerImpl.class, oid);
 		// Forces the proxy from load to fetch its row now, so an unknown oid throws inside this
 		// call rather than when a field is first read.
 		Hibernate.initialize(privateCustomer);
@@ -117,7 +144,7 @@
 	
 	public PrivateCustomer get(final String oid) {
 		// Returns null for an unknown oid instead of throwing.
-		return (PrivateCustomer) this.sessionFactory.getCurrentSession().get(PrivateCustomerImpl.class, oid);
+		return (PrivateCustomer) this.currentSession().get(PrivateCustomerImpl.class, oid);
 	}
 	
 	/**
@@ -131,7 +158,7 @@
 	public void delete(final PrivateCustomer privateCustomer) {
 		// Removes the customer through the session alone; nothing is detached from related objects
 		// first.
-		this.sessionFactory.getCurrentSession().delete(privateCustomer);
+		this.currentSession().delete(privateCustomer);
 	}
 	
 	/**
@@ -141,9 +168,9 @@
 	public Set find(final FilterExpression filterExpression, final OrderSpecification orderSpecification) {
 		// we don't want to search for null filter or order specification; 
 		// it's allowed to search for a filter or orders that match all entities
-		org.springframework.util.Assert.notNull(filterExpression, "Parameter 'filterExpression' must not be null");
-		org.springframework.util.Assert.notNull(orderSpecification, "Parameter 'orderSpecification' must not be null");
-		final Criteria criteria = this.sessionFactory.getCurrentSession().createCriteria(PrivateCustomerImpl.class);
+		Assert.notNull(filterExpression, "Parameter 'filterExpression' must not be null");
+		Assert.notNull(orderSpecification, "Parameter 'orderSpecification' must not be null");
+		final Criteria criteria = this.createCriteria();
 		// The filter writes its restrictions against this criteria through HibernateFilter and
 		// returns one Criterion; a filter that matches everything is allowed, but a null one was
 		// rejected above.
@@ -151,10 +178,9 @@
 		criteria.add(criterion);
 		final Iterator iterator = orderSpecification.getOrders().iterator();
 		while (iterator.hasNext()) {
-			final Order order = (Order) iterator.next();
-			// Ascending or descending per entry, in the given sequence, so the first entry is the
-			// primary sort key and later ones break ties.
-			criteria.addOrder(order.isAscending() ? org.hibernate.criterion.Order.asc(order.getPropertyName()) : org.hibernate.criterion.Order.desc(order.getPropertyName()));
+			// Each entry keeps its own direction and is added in the given sequence, so the first
+			// entry is the primary sort key and later ones break ties.
+			criteria.addOrder(this.toHibernateOrder((Order) iterator.next()));
 		}
 		// LinkedHashSet keeps row order and drops any entity the query returns twice.
 		return new LinkedHashSet<PrivateCustomer>(criteria.list());
@@ -165,8 +191,7 @@
 	 */
  	@SuppressWarnings("unchecked") 
 	public Set<PrivateCustomer> findAll() {
-		final Criteria criteria = this.sessionFactory.getCurrentSession().createCriteria(PrivateCustomerImpl.class);
-		return new LinkedHashSet<PrivateCustomer>(criteria.list());
+		return new LinkedHashSet<PrivateCustomer>(this.createCriteria().list());
 	}
  	
 	/**
@@ -174,10 +199,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<PrivateCustomer> findByExample(final PrivateCustomer example) {
-		final Criteria exampleCriteria = this.sessionFactory.getCurrentSession().createCriteria(PrivateCustomerImpl.class);
 		// Matches customers whose non-null simple properties equal the example's; null properties
 		// put no condition on the query.
-		return exampleCriteria.add(Example.create(example)).list();
+		return this.createCriteria().add(Example.create(example)).list();
 	}
 	
 	/**
